The interstitial fragment shows its ad the moment the SDK finishes loading it. The page gets "onAdLoaded" but can never act on it, because the ad is already on screen by then. That rules out the usual pattern of loading an interstitial early and showing it at a natural break, such as between levels or after a form is submitted.

The fragment should be able to load now and show later, when the page asks. Existing callers that create it with a slot id and size must keep today's show-on-load behaviour unchanged.

Today the fragment does one thing in one go. onStart builds a VfSlot from the arguments stored by newInstance and calls loadItVs. In onItVsLoad it sends "onAdLoaded", attaches the interaction listener, and calls ad.showItVs(getActivity()) straight away. Nothing keeps the TTItObject once that callback returns, and the fragment has no public method besides newInstance, setCallbackContext and the onStart override. So the only way to get an ad on screen is to add the fragment at the exact moment the ad should appear, and then wait for however long the network takes. The "onAdLoaded" event is informational only; the page cannot use it to time anything.

What is missing is a split between loading and showing. It has to be opt-in. ToolManager creates the fragment with newInstance(slotId, w, h), hands it the callback, and adds it with a transaction. It expects the ad to appear without further calls. That caller must compile and behave exactly as now.

I will carry the choice the same way the fragment already carries its other settings: as an argument in the Bundle. I add an autoShow boolean stored under a new key next to slotId, width and height. The three-argument newInstance becomes a one-liner that delegates to a new four-argument form with autoShow true. The old call path therefore produces a Bundle with the same three values it had plus autoShow true. When onItVsLoad reads the flag, I use getBoolean with a default of true, so a Bundle without the key also falls back to showing immediately.

I considered a setter like setCallbackContext instead of an argument. A setter would not survive the fragment being recreated from its arguments. It would also let the mode change after loading has started, which makes the states harder to reason about. The arguments route matches how the slot id and size are treated, so I keep it.

For the deferred path, the fragment needs to remember the loaded ad, and the page needs a way to ask for it. I add a private pendingAd field that holds the TTItObject between load and show, and a public show() method. The interaction listener is still attached in onItVsLoad for both modes. onShow, onClicked and onClose therefore report exactly as before whenever the ad is finally displayed, and onClose still ends in removeSelf.

show() can arrive at awkward times, and each needs a defined answer. If it comes before the load has finished, I do not want to drop the request. I set a showRequested flag instead, and onItVsLoad treats it like autoShow, showing the ad the moment it arrives. If show() comes after the ad has already been shown, it must not show again. A shown flag, set inside a small showAd helper that both paths go through, makes the second call return false. If show() comes after the fragment has removed itself because the load failed or the ad closed, there is nothing left to show. Returning true there would mislead the caller. So removeSelf sets a removed flag, and show() returns false when it is set. A repeated show() while a request is already queued also returns false, so true means "this call caused or scheduled the show".

The return value is the only signal show() gives directly. Everything else still flows through sendEvent with the existing names. A page that defers showing hears "onAdLoaded" at load time as now, then "onAdShow" from the SDK once show() takes effect. No new event names are introduced, so any script that already switches on these names keeps working.

One consequence of deferring is worth stating in the comments rather than hiding. A fragment created with autoShow false whose ad loads but is never shown stays in the fragment manager. Both exits, error and close, go through removeSelf, and neither fires in that case. That is the intended life cycle for a preloaded ad, but it changes the class-level description. Both the header comment and the class javadoc say the ad is shown once loaded, so I rewrite them to describe the two modes and the lingering case.

Threading stays as it is. onItVsLoad already runs wherever the SDK delivers it and calls showItVs there. show() touches the same fields and calls the same showItVs, so I document that it belongs on the main thread, like the transaction that adds the fragment. It then cannot race the load callback. I do not add synchronisation that the rest of the file does not use.

Two inputs show the difference. With newInstance("slot", 600, 400), the Bundle holds slotId "slot", width 600, height 400 and autoShow true. On load, "onAdLoaded" goes out and showAd runs at once, which is the same sequence as today's direct showItVs call. With newInstance("slot", 600, 400, false), the same load sends "onAdLoaded" and stores the ad in pendingAd, and nothing appears. A later show() clears pendingAd, sets shown, calls showItVs and returns true. A second show() returns false. If instead show() is called first, it returns true and sets showRequested, and the ad is shown inside onItVsLoad when it arrives.

A test should pin these down. The three-argument factory still yields an immediate show. A deferred fragment does not call showItVs until show(). show() before load queues exactly one show. show() after showing, or after a failed load, returns false. The existing check that the fragment tag is gone after the ad finishes should still hold for the auto-show path without change.

@@ -2,9 +2,12 @@
  * Shows one interstitial ad and reports what happens to it to the page through a Cordova callback
  * that stays open. newInstance stores the slot id and image size as fragment arguments, and the
  * caller then hands over the callback. Adding the fragment starts the work: onStart builds the
- * slot and asks the SDK to load it, and on load it sets the interaction listener before showing
- * the ad. Every event goes out through SJBFragment.sendEvent, so it has the same "status"/"msg"
- * shape as the banner's. Both a load error and a close end in removeSelf.
+ * slot and asks the SDK to load it, and on load it sets the interaction listener. By default the
+ * ad is shown as soon as it loads; a fragment created with autoShow false keeps the loaded ad
+ * until show() is called, so the page can load early and pick the moment itself. Every event goes
+ * out through SJBFragment.sendEvent, so it has the same "status"/"msg" shape as the banner's. Both
+ * a load error and a close end in removeSelf, so a deferred ad that is never shown keeps its
+ * fragment until it is shown or the activity goes away.
  */
 package com.mitario.sjon.adc;
 
@@ -19,13 +22,15 @@
 import org.apache.cordova.CallbackContext;
 
 /**
- * Interstitial ad, added without a view. When it starts it loads the ad, shows it over the activity
- * once loaded, and removes itself when the ad closes or fails to load.
+ * Interstitial ad, added without a view. When it starts it loads the ad and, unless it was created
+ * with autoShow false, shows it over the activity once loaded; otherwise the ad waits for show().
+ * It removes itself when the ad closes or fails to load.
  */
 public class InterstitialSJFragment extends Fragment {
     private static final String ARG_SLOT_ID = "slotId";
     private static final String ARG_WIDTH = "width";
     private static final String ARG_HEIGHT = "height";
+    private static final String ARG_AUTO_SHOW = "autoShow";
 
     /**
      * Must be set before the fragment starts, because every SDK callback passes it straight to
@@ -33,13 +38,31 @@
      */
     private CallbackContext callbackContext;
     private boolean loaded;
+    /** The loaded ad while it waits for show(); null before the load finishes and after showing. */
+    private TTItObject pendingAd;
+    /** Set by show() before the load finishes, so the ad is shown as soon as it arrives. */
+    private boolean showRequested;
+    /** True once the ad has been handed to the SDK to show, so it is never shown twice. */
+    private boolean shown;
+    /** True once removeSelf has run; show() then has nothing left to show. */
+    private boolean removed;
 
     public static InterstitialSJFragment newInstance(String slotId, int w, int h) {
+        return newInstance(slotId, w, h, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with autoShow false the loaded ad is kept until show()
+     * is called instead of being shown straight away. "onAdLoaded" is sent either way, so the page
+     * knows when show() can take effect at once.
+     */
+    public static InterstitialSJFragment newInstance(String slotId, int w, int h, boolean autoShow) {
         InterstitialSJFragment fragment = new InterstitialSJFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SLOT_ID, slotId);
         args.putInt(ARG_WIDTH, w);
         args.putInt(ARG_HEIGHT, h);
+        args.putBoolean(ARG_AUTO_SHOW, autoShow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,12 +116,43 @@
                         removeSelf();
                     }
                 });
-                ad.showItVs(getActivity());
+                if (getArguments().getBoolean(ARG_AUTO_SHOW, true) || showRequested) {
+                    showAd(ad);
+                } else {
+                    // Kept until the page asks for it through show().
+                    pendingAd = ad;
+                }
             }
         });
     }
 
+    /**
+     * Shows the ad of a fragment created with autoShow false. If the ad has not loaded yet, it is
+     * shown as soon as it does. Returns false when the ad has already been shown, show() was
+     * already called, or the fragment has removed itself; true otherwise. Call on the main thread,
+     * like the transaction that adds the fragment.
+     */
+    public boolean show() {
+        if (removed || shown || showRequested) {
+            return false;
+        }
+        if (pendingAd == null) {
+            showRequested = true;
+            return true;
+        }
+        TTItObject ad = pendingAd;
+        pendingAd = null;
+        showAd(ad);
+        return true;
+    }
+
+    private void showAd(TTItObject ad) {
+        shown = true;
+        ad.showItVs(getActivity());
+    }
+
     private void removeSelf() {
+        removed = true;
         // Uses commitAllowingStateLoss rather than commit because the close or error can arrive
         // after the activity has saved its state, and there commit would throw
         // IllegalStateException.
